The card detail page only ever shows the front of the card in its header, even though the back image is fetched with the card and only appears after opening the full-screen player. Users should be able to long-press the header to flip it between front and back, and press again to flip back. Tapping the header should then open the image player on the side currently shown rather than always on the front. A quick second flip must never leave the header showing the wrong side.

Today the success callback of onRefresh builds a CardView as a local final variable. It sets the title and card number, then starts one asynchronous load, always of card.getFrontImage().getFileUrlSd(). Its anonymous SimpleImageCallback puts card_default_template on the image view when the load starts or fails, and calls cardView.setImageDrawable when it succeeds. The back image is fetched with the card but used only in the click handler. There, position 0 collects the HD URLs of both sides and calls PageFactory.getImagePlayerPage(imageUrls, 0), so the player always opens on the front.

The gap has two causes. The header view is never kept anywhere after onRefresh returns, so nothing else in the page can change what it shows. And the image loading lives inline in the success callback with the front URL hard-coded, so it cannot be reused for the other side. To flip the header I need a reference to it and a way to load either side into it.

I keep the header in a new cardView field, next to the card field and documented the same way: null until a successful refresh. I also add a showingBack flag. The inline loadDrawable call moves into a private loadHeaderImage method. It picks getBackImage().getFileUrlSd() or getFrontImage().getFileUrlSd() from the flag and keeps the same three callbacks with the same default template. The back image probably has the same type as the front, since the click handler already calls getFileUrlHd on both, so getFileUrlSd should exist on it too. I choose the URL with a plain conditional on two strings, so I never have to name that image type.

For the gesture I add an OnItemLongClickListener next to the existing OnItemClickListener, with the same position numbering: 0 is the CardView header, because the ListView counts header views in its positions. A long press at position 0 toggles showingBack, calls loadHeaderImage and returns true, so the press counts as handled. Any other position returns false and the rows behave as before. I need no null check on cardView there. Position 0 only exists once a header has been added, and the field is assigned before that addHeaderView call.

I choose a long press over other options for two reasons. A tap on the header already means "open the player", and the rows at positions 1 and 2 already have their own tap actions. A long press is the one gesture on the header that nothing uses yet. I considered adding a button inside the CardView. But CardView is a shared widget from elsewhere in the program, and this page only calls its setters and getImageView, so a change inside it would reach every place that uses it.

The tap handler changes with the flip. If the header shows the back and a tap still opened the player on the front, the player would jump to the other side. The image list stays in the same order, front at index 0 and back at index 1, and the start index becomes showingBack ? 1 : 0. The comment above that call said "starts at index 0, the front image", which would no longer be true, so I reword it. The class comment at the top describes what item clicks do, so it also gains a sentence about the long press and a note that the header opens the player at the side currently shown.

The real edge case is that loads are asynchronous. If the user flips twice quickly, the front load and the back load are both in flight. Whichever finishes last would paint the header, possibly with the wrong side. A header built by a later refresh is the same kind of risk. So loadHeaderImage captures the target CardView and the requested side as final locals. Each callback first checks whether cardView is still that target and showingBack still equals the requested side, and does nothing if either has changed. This check covers onLoadedStart and onLoadedFailed as well as imageLoaded. That way a late failure of an old request cannot overwrite an image that has already loaded with the template. I compare the captured side instead of the URL string the callback receives, because I would only be guessing that the loader passes back exactly the URL it was given.

onRefresh still builds a fresh header on every successful call. The comment saying so stays true, and the height formula, addHeaderView before setAdapter, the adapter setup and the delayed CARDS_REFRESH_COMPLETE message are all untouched. The one addition is that a new header resets showingBack to false before the first load, so it starts on the front as before. If onRefresh ever ran twice, headers would still stack, and the field would track the newest one. Stacking is older behaviour that I leave alone. In this page onRefresh runs once, from doPageActivityCreated.

An example. The card loads, and the header requests the front SD URL and shows it. Today, a tap on the header opens the player with the list [front HD, back HD] at index 0, and a long press does nothing special. With the new behaviour, a long press sets showingBack to true and requests the back SD URL. The header shows card_default_template while that loads, then shows the back. A tap now opens the player with the same two-item list at index 1. A second long press sets the flag to false, requests the front again, and taps go back to index 0.

A second example covers the race. The user long-presses twice in quick succession. The back request starts with back captured as true, then the front request starts with back captured as false, and showingBack ends up false. If the back image arrives last, its imageLoaded finds back != showingBack and returns without touching the view, so the header keeps the front. Under the present code this cannot happen, since only one load is ever started. Without the check it would leave the header on the back while taps open the front.

Callers are unaffected. PageFactory still constructs the page with the activity, the previous page and a card id. The waitForPage(CardDetailPage.class) check in the card test only depends on the page existing. No public member is renamed. The new field, flag and method are private, and onRefresh keeps its signature.

A test should long-press position 0 after the page loads and check that the header's image request switches to the back URL. A tap after that should ask PageFactory.getImagePlayerPage for index 1, and a second long press should return it to index 0. Another check should long-press the rows at positions 1 and 2 and confirm nothing flips. With a fake image loader that completes out of order, a test can also pin down that a stale load never repaints the header.

@@ -2,8 +2,10 @@
  * Shows one card's details, fetched by id through RPC.getCardInfo once the activity is created.
  * The result is kept in the card field and feeds both a CardView header and a CardDetailAdapter
  * for the rows. The header image loads asynchronously and shows a default template while loading
- * or if loading fails. Item clicks read the stored card: the header opens both images in an image
- * player, the next row lists the category's privileges, and the third sends a share message.
+ * or if loading fails. Long-pressing the header flips it between the card's front and back image.
+ * Item clicks read the stored card: the header opens both images in an image player at the side
+ * currently shown, the next row lists the category's privileges, and the third sends a share
+ * message.
  * Clicks therefore rely on the fetch having completed, and a completion notice is posted one
  * second after it does.
  */
@@ -69,6 +71,16 @@
 	 */
 	private WAKAP.Card card;
 
+	/**
+	 * The header built by the latest successful onRefresh; null until then.
+	 */
+	private CardView cardView;
+
+	/**
+	 * Whether the header currently shows the back image instead of the front one.
+	 */
+	private boolean showingBack;
+
 	@Override
 	protected void doPageActivityCreated() {
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +92,9 @@
 					List<String> imageUrls = new ArrayList<String>();
 					imageUrls.add(card.getFrontImage().getFileUrlHd());
 					imageUrls.add(card.getBackImage().getFileUrlHd());
-					// The player gets the HD URLs and starts at index 0, the front image.
-					PageSwitcher.toPage(PageFactory.getImagePlayerPage(imageUrls, 0));
+					// The player gets the HD URLs and starts at the side the header shows:
+					// index 0 for the front image, index 1 for the back image.
+					PageSwitcher.toPage(PageFactory.getImagePlayerPage(imageUrls, showingBack ? 1 : 0));
 				}
 				if (position==1) {
 					List<ExpandedListBackablePage.Entry> entries = new ArrayList<ExpandedListBackablePage.Entry>();
@@ -105,6 +118,20 @@
 			}
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header flips between front and back; returning true marks the long
+				// press as handled.
+				if (position==0) {
+					showingBack = !showingBack;
+					loadHeaderImage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The list stays empty until this request returns.
 		onRefresh();
 	}
@@ -115,24 +142,12 @@
 			public void doSuccess(WAKAP.Card result) {
 				card = result;
 				// A new header is built and added on every successful call.
-				final CardView cardView = new CardView(getActivity());
+				cardView = new CardView(getActivity());
 				cardView.setTitle(card.getTitle());
 				cardView.setCardNo("NO."+card.getCardNumber());
-				AsyncImageLoader.getInstance().loadDrawable(card.getFrontImage()
-						.getFileUrlSd(), new AsyncImageLoader.SimpleImageCallback(cardView.getImageView()) {
-					@Override
-					public void onLoadedStart(String imageUrl) {
-						cardView.getImageView().setImageResource(R.drawable.card_default_template);
-					}
-					@Override
-					public void onLoadedFailed(String imageUrl) {
-						cardView.getImageView().setImageResource(R.drawable.card_default_template);
-					}
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl, String filePath) {
-						cardView.setImageDrawable(imageDrawable);
-					}
-				});
+				// A new header starts on the front image.
+				showingBack = false;
+				loadHeaderImage();
 				// The height fits a 251:153 card inside 10 dp margins. For example, with a width
 				// of 720 px and 10 dp = 30 px: (720-60)*153/251 + 60 = 462 px.
 				int width = getView().getWidth();
@@ -155,4 +170,41 @@
 		});
 	}
 	
+	/**
+	 * Loads the side of the card that showingBack selects into the current header, showing the
+	 * default template while it loads or if it fails.
+	 */
+	private void loadHeaderImage() {
+		final CardView target = cardView;
+		final boolean back = showingBack;
+		String url = back ? card.getBackImage().getFileUrlSd() : card.getFrontImage().getFileUrlSd();
+		AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.SimpleImageCallback(target.getImageView()) {
+			@Override
+			public void onLoadedStart(String imageUrl) {
+				if (isStale()) {
+					return;
+				}
+				target.getImageView().setImageResource(R.drawable.card_default_template);
+			}
+			@Override
+			public void onLoadedFailed(String imageUrl) {
+				if (isStale()) {
+					return;
+				}
+				target.getImageView().setImageResource(R.drawable.card_default_template);
+			}
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl, String filePath) {
+				if (isStale()) {
+					return;
+				}
+				target.setImageDrawable(imageDrawable);
+			}
+			// A later flip or refresh has asked for another image, so this result no longer applies.
+			private boolean isStale() {
+				return target != cardView || back != showingBack;
+			}
+		});
+	}
+	
 }
